Every test derived from this base runs the full fixture build in setUp. After the discharge, createTestData opens one yard session just to hydrate the unit facility visit and its unit. It then opens a second yard session, through a different mechanism, just to find the STORAGE event for that same visit. Both are short read-only steps in the same scope, so each test pays for an extra session and transaction. Per-test setup should do this work in one yard session. Setup must still fail with the same message when the event is missing, and every getter must return what it does today.

After the stow and discharge, createTestData reads back what those operations produced. It first calls sessionForYard1111().invoke with a CarinaPersistenceCallback that hydrates the UnitFacilityVisit by the gkey taken from the stow response, takes its unit and records the unit gkey. That callback ends its transaction. The method then calls startHibernateAtYard1111() on its own, runs findByUfvGkeyAndEventType with the same ufv gkey, the container id and the STORAGE key, asserts the result is not null, records the bexu gkey and calls endHibernate(). Both blocks run in the same yard scope and do nothing but read. Splitting them only adds a second session and transaction for every test method.

This is the hot path of the fixture because setUp calls createTestData once per test. A subclass with many test methods pays the duplicate session once for each of them. The extra session does nothing the first one could not do. The lookup needs only ufvGkey[0], which is already set before the first callback runs, and CTR_ID, which is a final local.

I want to move the event lookup into the existing callback, right after the unit is read. The callback class already reaches outer state: it assigns _ufv, _unit and unitGkey[0]. findByUfvGkeyAndEventType is an inherited method of the test class, so the anonymous class can call it like any other outer method. The explicit startHibernateAtYard1111/endHibernate pair for this step then goes away.

I considered keeping the explicit start/end style and moving the hydration into it instead. But the rest of createTestData already uses sessionForYard1111().invoke for its yard work. That helper owns the transaction boundary, so the session closes even if something inside throws.

The assertion needs care. Today assertNotNull runs while the session opened by startHibernateAtYard1111 is still open. When it fails, endHibernate() is never reached and the session is left open going into tearDown. I do not want an AssertionFailedError thrown from inside doInTransaction either, because the callback wrapper probably rolls back and may wrap or rethrow it in its own way. So the callback assigns _chargeableUnitEvent and reads getBexuGkey into cueGkey[0] only when the event is non-null. The assertNotNull, with the same message text, runs right after invoke returns. A missing event still fails setup with "unfortunately CUE with id " plus the container id plus " not found". The session is already closed by then.

Take one test method as an example. With the current lines, createTestData opens three sessions itself: the callback that creates the vessel visit and both bills, the callback that hydrates the visit, and the explicit one for the event lookup. The stow and discharge calls probably open their own on top of that. With the new lines it opens two: the creation callback and one combined read callback. For a subclass with ten test methods, that is ten fewer session opens and commits across the suite, and the behaviour is otherwise the same.

The fields come out as before. _ufv, _unit and _chargeableUnitEvent are all loaded in a yard 1111 session that has ended by the time a test runs, which is what the field Javadoc already says. The protected getters return the same objects. The unitGkey and cueGkey arrays are still filled. The comment ahead of the stow mentions when the STORAGE event is looked up. It stays accurate, but I will sharpen it to say the read-back happens in one session. The comment that described the lookup moves next to the combined callback, so it keeps describing the code it sits above.

Nothing else has to change. setUp still writes the extract setting in its Cpx11 session before createTestData runs, and that is a different scope, so it cannot be merged. The existing subclass tests check the result: if the combined callback ever failed to find the event, every one of them would fail in setUp with the unchanged message. Those tests keep reading the bills, the visit, the event, the unit and createHazard through the same getters.

@@ -100,7 +100,8 @@
         final Serializable[] cueGkey = new Serializable[1];
 
         // The stow response carries the unit facility visit gkey; discharging that container from
-        // the visit is the step after which the STORAGE event is looked up.
+        // the visit is the step after which the visit, its unit and the STORAGE event are read
+        // back together in a single yard session.
         BizResponse response = stowPlanContainer(CTR_ID, VV_ID);
         assertTrueResponseSuccess(response);
 
@@ -109,6 +110,9 @@
 
         assertTrueResponseSuccess(dischResponse);
 
+        // Hydrating the visit and looking up its STORAGE event share one yard session, so each
+        // test opens one session here instead of two. The event is looked up by visit gkey,
+        // container id and the STORAGE type key.
         sessionForYard1111().invoke(
                 new CarinaPersistenceCallback() {
 
@@ -116,17 +120,17 @@
                         _ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
                         _unit = _ufv.getUfvUnit();
                         unitGkey[0] = _unit.getUnitGkey();
+                        _chargeableUnitEvent = (ChargeableUnitEvent) findByUfvGkeyAndEventType(ufvGkey[0], CTR_ID, ChargeableUnitEventTypeEnum.STORAGE.getKey());
+                        if (_chargeableUnitEvent != null) {
+                            cueGkey[0] = _chargeableUnitEvent.getBexuGkey();
+                        }
                     }
                 }
                 );
 
-	    startHibernateAtYard1111();
-        // The event is looked up by visit gkey, container id and the STORAGE type key; if none is
-        // found, setup fails with the container id in the message.
-        _chargeableUnitEvent = (ChargeableUnitEvent) findByUfvGkeyAndEventType(ufvGkey[0], CTR_ID, ChargeableUnitEventTypeEnum.STORAGE.getKey());
+        // If no event is found, setup fails with the container id in the message once the
+        // session has closed.
         assertNotNull("unfortunately CUE with id " + CTR_ID + " not found", _chargeableUnitEvent);
-        cueGkey[0] = _chargeableUnitEvent.getBexuGkey();
-	    endHibernate();
     }
 
     protected CarrierVisit getCarrierVisit() {
